The banner indicator takes its dot drawable and the gap between dots only from layout attributes. An indicator created in code is therefore stuck with no drawable and a 15 pixel gap, and an inflated one cannot be restyled later. Let callers change both at runtime, with dots already on screen updating at once and the selected dot staying selected. Existing layouts must look the same.

Both style values live in private fields: `indicatorResId` starts at 0, `spacing` starts at 15, and the field comment says only attributes override them. The class also has a constructor that takes just a `Context`, so there are no attributes to read on that path. An indicator made that way keeps resource 0, which gives an `ImageView` nothing to draw, and a gap nobody can adjust. An inflated indicator has a milder form of the same problem: its look is fixed at inflation, even if the banner behind it changes theme.

I want two public setters, one for the drawable and one for the gap. Making the fields accessible, or telling subclasses to handle it, would change the stored value without touching dots that already exist. Asking callers to rebuild the row after each style change is also poor: a rebuild probably puts the selection back on the first dot, so the caller would have to restore the position. Updating the children in place avoids that.

For the gap, `updateChildLayoutParams` already walks every child and assigns the result of `createLayoutParams(i)`, so the setter only has to store the value and call it. That keeps the margin rule in one place, and a subclass that overrides `createLayoutParams` still decides the final layout. For the drawable, the setter stores the id and calls `setImageResource` on each `ImageView` child. That swaps the image without touching the view's selected flag, so a selector drawable shows its selected state on the same dot as before. Since this is an open view group, I check the child type instead of casting blindly.

Take an indicator with three dots and the default gap. Today 15 stays 15 for as long as the view lives; after a call with 24, `spacing` is 24 and all three children get fresh layout params, with the dots after the first expected to carry the 24 pixels. Similarly, a view built from a `Context` holds resource 0 today, while a call with a real drawable id stores that id and applies it to any dots present. With no children both loops do nothing and the value simply waits for the next build. Passing the value already held returns early, which avoids a pointless layout pass. The gap is in pixels, matching the field, so callers convert from dp themselves.

The field comment has to mention the setters, since attributes stop being the only source. Current callers only set the count and the current index, so nothing changes for them. A test should select the second of three dots, change both values, and check that the second dot is still the selected one, that its image has changed, and that the margins follow the new gap. A second case should set both values on an empty indicator and then build the dots.

@@ -20,7 +20,7 @@
 public class BannerIndicator extends LinearLayout {
     /**
      * currentIndex is -1 while no dot exists; spacing defaults to 15 pixels and indicatorResId to
-     * 0 until attributes override them.
+     * 0 until attributes, or later setIndicatorSpacing and setIndicatorResource, override them.
      */
     private int currentIndex = -1, indicatorResId = 0, spacing = 15;
 
@@ -51,6 +51,36 @@
             indicatorResId = array.getResourceId(0, indicatorResId);
             array.recycle();
         }
+    }
+
+    /**
+     * 设置指示点图片，已存在的指示点会立即更新
+     * @param resId 指示点图片资源id
+     */
+    public void setIndicatorResource(int resId) {
+        if (resId == indicatorResId)
+            return;
+
+        indicatorResId = resId;
+        // Only the image is swapped, so the selected dot keeps its selected state.
+        int childCount = getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            if (getChildAt(i) instanceof ImageView) {
+                ((ImageView) getChildAt(i)).setImageResource(resId);
+            }
+        }
+    }
+
+    /**
+     * 设置指示点间的间距，已存在的指示点会立即更新
+     * @param spacing 间距，单位为像素
+     */
+    public void setIndicatorSpacing(int spacing) {
+        if (spacing == this.spacing)
+            return;
+
+        this.spacing = spacing;
+        updateChildLayoutParams();
     }
 
     private void updateChildLayoutParams() {
